The setup gate keeps telling the user that it is still looking after a server has given a clear answer. Callers should be able to supply their own sentence for that moment, so the screen matches what has happened. Callers that supply nothing must see no difference.

The waiting view serves two situations, as its comment says: the probe in progress and the time after a clear answer. It has only one text for both, `R.string.home_setup_found_looking`, under the test tag `discovery-looking`. Once `state.answered` is true, the search is over, yet the screen still shows the search text. How long this lasts probably depends on how quickly the caller moves on after it receives the answer.

I add an optional `answeredText` parameter next to `lead`, because `lead` is already a plain nullable sentence that the caller words. A new string resource inside the gate would change the text for every caller, and it would also need an entry outside this code. The caller passes `state` in, so it can probably build a sentence that includes the product name. The parameter goes before `chooser`, so `chooser` stays last and can still be passed as a trailing lambda. A call that passed all the arguments by position, including `chooser`, would need adjusting, but that style is unlikely for a composable slot.

The sentence must not appear too early, so the view uses it only when `state.answered` is true. With `answeredText = "Found your server"` and `state.answered` false, the user sees the search text both now and afterwards. With `state.answered` true, the present lines still show the search text, while the new ones show "Found your server". If `answeredText` is null, both situations keep the search text and the `discovery-looking` tag. An empty string counts as a supplied sentence and gives a blank line, so callers should pass null when they have nothing to say.

The supplied sentence gets its own tag, `discovery-answered`, because finding `discovery-looking` on a text that reports success would mislead a UI test. Tests should pin down three cases: a sentence supplied before the answer, a sentence supplied after it, and no sentence after the answer. The pairing link and the lead stay in place in all three.

@@ -27,6 +27,11 @@
     onPairInstead: (() -> Unit)? = null,
     /** One sentence shown above the gate's wait or question. */
     lead: String? = null,
+    /**
+     * One sentence shown in place of the search text once a clear answer is in.
+     * Null keeps the search text until the caller moves on.
+     */
+    answeredText: String? = null,
     chooser: @Composable () -> Unit,
 ) {
     // No doors: only the lead, the caller's chooser and the pairing link show.
@@ -104,14 +109,19 @@
             }
         }
     } else {
-        // This view covers both the probe in progress and the time after a clear answer.
+        // This view covers both the probe in progress and the time after a clear answer. The
+        // caller's sentence counts only for the latter, so it never shows during the search.
+        val settledText = if (state.answered) answeredText else null
         StepColumn {
             if (lead != null) Lede(lead)
             androidx.compose.material3.Text(
-                text = stringResource(R.string.home_setup_found_looking),
+                text = settledText ?: stringResource(R.string.home_setup_found_looking),
                 color = CalroliaColors.onInk,
                 fontSize = 18.sp,
-                modifier = Modifier.testTag("discovery-looking"),
+                // Separate tags let a test tell a finished search from a running one.
+                modifier = Modifier.testTag(
+                    if (settledText != null) "discovery-answered" else "discovery-looking",
+                ),
             )
             if (onPairInstead != null) TextAction(
                 text = stringResource(R.string.home_setup_pairing_instead),
